When the contacts page opens without a network connection, it shows the network empty state and then stays stuck there. Nothing on the page starts another load. This stays true even after the connection returns or the user comes back from the system settings, so the only way out is to leave and reopen the page. The same dead end follows any other empty state the presenter reports.

The empty state should offer a way to try again. Returning to the page before any list was shown should also retry on its own. Once a later load succeeds, the contact list must appear and the tip must go away.

Today `initData` checks `checkNetworkConnected(false)` once. It either calls `presenter.loadContacts()` or calls `showEmptyState` with the network image and message. That is the only place a load is ever started. `showEmptyState` hides `rootView` and makes `tipLayout` visible. Its own comment says that `showContacts` does not switch those visibilities back. An offline start is therefore final for the life of the activity. No listener sits on the tip, and no lifecycle callback looks at it again.

The hidden-visibility detail is the second half of the problem. Even if something did trigger a second load, `showContacts` would feed the index bar, both decorations and the adapter, but it would leave `rootView` at GONE. The user would keep staring at the tip while a full list sat invisible behind it. A retry feature is useless unless `showContacts` also restores the list container and hides the tip. That comment in `showEmptyState` then becomes false and has to change.

The user needs two ways back in. The first is an explicit one: tapping the tip layout. It already covers the whole empty area and carries an image and a message, so it is the natural target. A separate retry button would need layout and string resources that this screen does not have. The second is implicit. A user who sees "network not connected" will often leave for the system settings and come back. `onRestart` fires exactly on that return, and it does not fire on the first creation. So it cannot double the load that `initData` already starts.

I want one place that decides whether to load. I will pull the check-then-load-or-show-empty block out of `initData` into a private method, `loadContactsIfConnected`. `initData`, the tip's click listener and `onRestart` will all call it. The offline branch stays exactly as it is: same `checkNetworkConnected(false)` call, same `R.drawable.bg_network` and `R.string.msg_network_not_connected`. The first-open behaviour therefore does not change at all. I keep passing `false` to `checkNetworkConnected`. I do not want to guess what the other value does, and re-showing the network empty state already tells the user that the tap was seen and the answer is still no.

Two pieces of state are needed. The first is whether a load is in flight. The loading dialog from `showLoading` is cancelable. Once it is dismissed, the tip is tappable again, and repeated taps or an `onRestart` could stack several `loadContacts` calls. Each one would later push a list through `showContacts`. A `loadingContacts` flag guards against that. It is set just before `presenter.loadContacts()` and cleared in both `showContacts` and `showEmptyState`. I set it before the call on purpose. If the presenter answers synchronously, for example with an immediate empty state, the clear happens after the set and the flag does not stick.

The second piece of state is whether a list is currently on screen. `onRestart` should retry only when the user is still looking at an empty state or nothing at all. It should not re-query contacts every time they return from an invite SMS or a friend-request dialog. I call this flag `contactsShown`. `showContacts` sets it, and `showEmptyState` clears it. I deliberately make it mean "the list is showing" rather than "a load once succeeded". If the presenter ever reports an empty state after a successful load, the page is back in the stuck situation and should be retryable again.

I considered letting the presenter own the retry, for example by having it re-check the network itself. But the network decision currently lives in this activity, and the presenter is only told to load. Keeping the trigger in the view matches the existing split: the presenter loads and reports back, and the view decides when to ask.

The guard has one weakness. If the user cancels the loading dialog and the presenter then never reports back through `showContacts` or `showEmptyState`, `loadingContacts` would stay true and block every retry. The presenter probably always ends a load with one of those two callbacks, because `showLoading`'s comment relies on exactly that to hide the dialog. That still has to be checked in the presenter. If it turns out not to hold, the fix belongs there, not in dropping the guard here.

Now a concrete walk-through. Suppose the page opens in airplane mode. Today the `isConnected` check is false, `showEmptyState(R.drawable.bg_network, R.string.msg_network_not_connected)` runs, `rootView` is GONE and `tipLayout` is VISIBLE. Tapping does nothing, and returning from settings with Wi-Fi on does nothing either. With the new lines, returning from settings runs `onRestart`. `contactsShown` is false and `loadingContacts` is false, so `loadContactsIfConnected` finds a connection, sets `loadingContacts`, and calls `presenter.loadContacts()`. When the presenter calls `showContacts(data)`, the dialog is hidden, both flags are updated, `rootView` becomes VISIBLE and `tipLayout` becomes GONE, and the list is populated as before.

A second case: the user taps the tip while still offline. `loadContactsIfConnected` finds no connection and calls `showEmptyState` with the same network resources again. The screen looks the same, `contactsShown` stays false, and no load is attempted. That matches today's first-open behaviour.

`onDestroy` also needs a small change. It already clears the adapter's click listener so that late clicks do not reach a destroyed activity. The new tip listener deserves the same treatment, so both are cleared there and the comment is made plural. The header comment at the top describes how the page talks to its presenter. It gets one sentence saying that tapping the empty state, or returning before a list was shown, loads again.

Nothing that callers rely on changes. The page is still opened by a plain intent with no extras. The public view methods keep their signatures. `showLoading` is untouched, and its comment about which methods hide the dialog stays true.

For tests, an instrumentation test should start the activity with the network off and assert that the tip is visible and the list container is gone. It should then turn the network on, click the tip, and assert that the presenter's `loadContacts` ran once. After `showContacts` is delivered, it should assert that `rootView` is VISIBLE and `tipLayout` is GONE. A second test should confirm that `onRestart` after a shown list does not call `loadContacts` again. A third should check that two quick taps while a load is pending produce only one `loadContacts` call.

@@ -4,7 +4,8 @@
  * ContactsPresenter, which reports back through showContacts, showEmptyState and showLoading. A
  * tap on a row's button comes from ContactsAdapter to onContactClick, which either asks to add the
  * contact as a friend or invites them. The presenter is returned from createReleasables, and its
- * release() drops its reference to this view.
+ * release() drops its reference to this view. Tapping the empty state, or coming back to the page
+ * before a list was shown, starts another load.
  */
 package com.mivaro.health.friends.contacts;
 
@@ -52,6 +53,16 @@
     private ImageView tipImage;
 
     private TextView tipText;
+
+    /**
+     * Whether the contact list is currently on screen instead of the empty state.
+     */
+    private boolean contactsShown;
+
+    /**
+     * Whether a load has been started and the presenter has not reported back yet.
+     */
+    private boolean loadingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         tipLayout = findViewById(R.id.rl_contacts_common_tip);
         tipImage = (ImageView) findViewById(R.id.iv_common_tip_image);
         tipText = (TextView) findViewById(R.id.tv_common_tip_text);
+        // A tap on the tip retries loading, so the page can recover from an offline start or a
+        // failed load without being reopened.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactsIfConnected();
+            }
+        });
     }
 
     private void initData() {
@@ -85,10 +104,22 @@
         recyclerView.addItemDecoration(groupDecoration);
         indexBar.a(indexHintView).a(true).a(mManager);
         presenter = new ContactsPresenter(this);
-        // Without a connection no load is attempted, and the network empty state is shown right
-        // away.
+        loadContactsIfConnected();
+    }
+
+    /**
+     * Starts a load when a connection is available. Without a connection no load is attempted,
+     * and the network empty state is shown right away. While an earlier load has not been
+     * answered by showContacts or showEmptyState, nothing new is started.
+     */
+    private void loadContactsIfConnected() {
+        if (loadingContacts) {
+            return;
+        }
         boolean isConnected = checkNetworkConnected(false);
         if (isConnected) {
+            // Set before the call, so a presenter that answers synchronously still clears it.
+            loadingContacts = true;
             presenter.loadContacts();
         } else {
             showEmptyState(R.drawable.bg_network, R.string.msg_network_not_connected);
@@ -98,6 +129,12 @@
     @Override
     public void showContacts(List data) {
         hideLoading2();
+        loadingContacts = false;
+        contactsShown = true;
+        // A retry can succeed after the empty state was shown, so the list container comes back
+        // and the tip layout is hidden again.
+        rootView.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
         // The index bar, both decorations and the adapter all receive the same list object, so
         // they stay aligned position by position.
         indexBar.a(data).requestLayout();
@@ -112,6 +149,16 @@
         ArrayList<Releasable> releasables = new ArrayList<>();
         releasables.add(presenter);
         return releasables;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the system network settings, retries a load
+        // that has not put a list on screen yet.
+        if (!contactsShown) {
+            loadContactsIfConnected();
+        }
     }
 
     @Override
@@ -135,16 +182,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the listener stops any late click from reaching this destroyed activity.
+        // Clearing the listeners stops any late click from reaching this destroyed activity.
         adapter.setOnContactClickListener(null);
+        tipLayout.setOnClickListener(null);
         hideLoading2();
     }
 
     @Override
     public void showEmptyState(int imageId, int messageId) {
         hideLoading2();
-        // The list container is hidden and the tip layout is shown. showContacts does not change
-        // these visibilities back.
+        loadingContacts = false;
+        contactsShown = false;
+        // The list container is hidden and the tip layout is shown. A tap on the tip loads again,
+        // and showContacts switches these visibilities back once a load succeeds.
         rootView.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         tipImage.setImageResource(imageId);
